The click handling for the outlet settings list repeats itself. Header and child checkbox clicks each work out the checked state, the group and its selection in their own copy and trigger their own refresh, and the group position is read in three places. A future selection change could easily reach only one copy. Have the shared handling exist once, with clicks on rows and checkboxes behaving as they do now.

The handler sorts clicks by the type of the view's default tag: GroupViewHolder for a header row, GroupItem for a header checkbox, EOutletAttributes.Field for a child checkbox. Every branch fetches the same keyed position tag into a variable declared empty at the top. The two checkbox branches otherwise run in parallel: read isChecked, find the group in mGroupItems, fetch its set from mSelectedItems, change that set, call notifyDataSetChanged. Only the change to the set really differs, yet it sits among duplicated lookups that are worded slightly differently, so it takes a careful read to see that both work on the same set.

I want the position read once, where it is declared, and one checkbox branch that accepts either tag type and does the shared lookups before deciding what to change. Inside it, a Field adds or removes its own detailName, while a header checkbox selects all or clears. I considered a helper taking a collection of names for both cases, but unchecking the header uses clear(), which also drops any name outside the collection passed in. Turning that into a removal of known names could change the result, so the two operations stay distinct. For the same reason select-all keeps adding the stored names and then removing mHiddenChildren, instead of being rebuilt from the displayed fields.

Take a group whose stored names are a, b and c, with c hidden, and a selection of just a. Checking the header today adds all three and then drops c, leaving a and b; the merged branch makes the same two calls and leaves a and b. Unchecking child b from there calls remove on b and leaves a, both now and afterwards. Unchecking the header empties the set in either form, and each checkbox click still ends in exactly one refresh.

The one thing that shifts is when the position is read. With the read ahead of the type checks, a view with an unrecognised tag and no position would fail on the unboxing, where today it falls through silently. All three recognised kinds already need that tag, and binding probably sets it on every view that gets this listener, so I accept that and state the expectation in a comment. A recognised view lacking the tag fails today as well. The header row's expand and collapse logic needs no other change.

The settings fragment takes its result from getSelectedItems and saves state through the adapter, so what matters to it is the content of the sets, which are still modified in place. A test should pin down four checkbox clicks: header checked with a hidden field stored, header unchecked, child checked and child unchecked, each confirming that only the clicked group's set changes. A fifth should click a header row and confirm that it toggles expansion and leaves the selection alone.

@@ -249,13 +249,13 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        int position;
+        // Every view that gets this listener carries its group position under the keyed tag.
+        int position = (int) view.getTag(R.id.outlet_attribute_settings_group_position);
 
         if(tag instanceof GroupViewHolder) {
 
             // A click on the header row toggles expansion. The row's parent is cast to
             // ExpandableListView.
-            position = (int) view.getTag(R.id.outlet_attribute_settings_group_position);
             ExpandableListView expandableListView = (ExpandableListView) view.getParent();
 
             if(expandableListView.isGroupExpanded(position))
@@ -263,44 +263,31 @@
             else
                 expandableListView.expandGroup(position);
 
-        } else if(tag instanceof GroupItem) {
+        } else if(tag instanceof GroupItem || tag instanceof EOutletAttributes.Field) {
 
             // A CheckBox has already toggled when its click listener runs, so this is the new
             // state.
             boolean isChecked = ((CheckBox)view).isChecked();
-            position = (int) view.getTag(R.id.outlet_attribute_settings_group_position);
-            GroupItem group = mGroupItems.get(position);
-            String groupName = group.groupName;
+            // The group is found from the keyed position tag for header and child alike.
+            String groupName = mGroupItems.get(position).groupName;
             HashSet<String> selected = mSelectedItems.get(groupName);
-            if(isChecked)
-            {
+
+            if(tag instanceof EOutletAttributes.Field) {
+                String detailName = ((EOutletAttributes.Field) tag).detailName;
+                if(isChecked)
+                    selected.add(detailName);
+                else
+                    selected.remove(detailName);
+            } else if(isChecked) {
                 // Select-all takes every detail name stored for the group in the database map and
                 // then drops the hidden ones.
                 selected.addAll(mOutletDeails.get(groupName).keySet());
                 selected.removeAll(mHiddenChildren);
-            }
-            else
-            {
+            } else {
                 selected.clear();
             }
             // Redraws so the children follow a group change and the header follows a child change.
             notifyDataSetChanged();
-            
-        } else if(tag instanceof EOutletAttributes.Field) {
-            
-            boolean isChecked = ((CheckBox)view).isChecked();
-            position = (int) view.getTag(R.id.outlet_attribute_settings_group_position);
-            EOutletAttributes.Field child = (EOutletAttributes.Field) tag;
-            String detailName = child.detailName;
-            // The group is found from the keyed position tag, not from the Field.
-            HashSet<String> selected = mSelectedItems.get(mGroupItems.get(position).groupName);
-
-            if(isChecked) {
-                selected.add(detailName);
-            } else {
-                selected.remove(detailName);
-            }
-            notifyDataSetChanged();
         }
     }
 
